When a change registration's project has no right yet, saving it is meant to carry over the right of the project it changes. Today only the first relation that names an earlier project is considered. If that project has no right, the default save takes over, even when a later relation leads to a project that does have one, so the earlier right's values are not carried over. The save should use the first related earlier project that has a right, in relation order, treating an earlier project that cannot be found as having none. The default should apply only when no relation yields a right.

The loop in saveQllxVo goes over the relations returned by queryBdcXmRelByProid, and it looks as if it searches them all. It does not. A relation with a blank yproid is skipped with continue, but the first relation with a non-blank yproid settles the outcome: either its project has a right, which is copied and returned, or the loop reaches break and the default save runs. The comment above the break says this openly, so the behaviour is deliberate as written, but it does not serve what the method is for.

The purpose is that a change registration starts from the right it changes, with its values kept. The default save builds a right without that copy, so whatever only the earlier right holds is probably lost or has to be entered again. Falling back is reasonable when there is nothing to copy. It is wrong when a later relation of the same project does lead to a right, because then the result depends on which relation happens to come back first.

Take a project with two relations, yproid "A" and then "B", where A has no right and B has one. At present the first pass finds yqllx null for A, hits the break, and super.saveQllxVo builds the right; B is never queried. Under the new lines A gives null, the loop moves on, B gives its right, and that right is copied, inserted and returned. With the relations in the order B, A, both versions copy B's right on the first pass, so the result no longer hinges on the order when only one of them has a right.

Dropping the break alone would nearly do it, but the lookup deserves care once later relations matter. The present line passes the result of getBdcXmByProid straight into queryQllxVo. If an earlier project is not on record, that result is probably null, and what queryQllxVo does with null still has to be checked. If it throws, one dangling relation would keep the loop from ever reaching the good one behind it. So I want a missing earlier project to count as one without a right, just as a blank yproid already counts as nothing to follow.

That makes three reasons for a relation to give nothing: no yproid, no such project, no right. I put them in one small private method, queryYqllx, which takes the relation and returns the right or null. The loop then has a single question to ask, and its existing null check answers it. I considered collecting the rights of all relations and picking the best match, for instance by unit, but that would change which right is copied in cases that work today. Taking the first one found keeps those results as they are.

TurnComplexBgdjProjectServiceImpl and TurnProjectFghbWithDyBgdjServiceImpl both extend this class, so they probably pick up the new behaviour wherever they rely on this save. The method's signature stays, and the helper is private, so nothing in them has to change. One point should be checked for them: whether a later relation can name a project whose right is of a kind that should not be carried over. The present code makes no such distinction for the first relation either, so I add no rule for it here.

Two comments would become false and have to follow. The one at the top of the file says the default is used if the first relation naming an earlier project yields no right, and the class comment describes the source as the first relation's yproid. Both should now speak of the first relation whose project has a right. The comment above the break goes away together with the break.

A test should pin down the A-then-B case and check that the inserted right comes from B. It should also cover a first relation whose project cannot be found, followed by one with a right; two relations that both have rights, where the first must still win; and relations that all give nothing, where the default save must still run and nothing is inserted by this method.

@@ -1,9 +1,10 @@
 /*
  * Saves the right of a change registration's project as a copy of the right of the project it
- * changes. The copy is made only when the project has no right yet. If the project already has
- * one, or if the first relation naming an earlier project yields no right, the default save is
- * used. The copy keeps every value of the earlier right except its id, project, unit, business
- * number and status.
+ * changes. The copy is made only when the project has no right yet. The relations are tried in
+ * order, and the first one whose earlier project has a right gives the right to copy. If the
+ * project already has a right, or if none of its relations yields one, the default save is used.
+ * The copy keeps every value of the earlier right except its id, project, unit, business number
+ * and status.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -25,8 +26,8 @@
 
 /**
  * 转发项目 of a change registration (变更登记): the project's right, where it has none yet, is the right of the project
- * it changes (its first relation's yproid) copied under a new id to the project, temporary (qszt 0) until the project
- * ends; else the default's.
+ * it changes (the yproid of its first relation whose project has a right) copied under a new id to the project,
+ * temporary (qszt 0) until the project ends; else the default's.
  */
 @Service("turnProjectBgdjServiceImpl")
 public class TurnProjectBgdjServiceImpl extends TurnProjectDefaultServiceImpl {
@@ -45,10 +46,8 @@
             return super.saveQllxVo(bdcXm);
         }
         for (BdcXmRel bdcXmRel : bdcXmRelService.queryBdcXmRelByProid(bdcXm.getProid())) {
-            if (StringUtils.isBlank(bdcXmRel.getYproid())) {
-                continue;
-            }
-            QllxParent yqllx = (QllxParent) qllxService.queryQllxVo(bdcXmService.getBdcXmByProid(bdcXmRel.getYproid()));
+            // A relation that gives no right is passed over, so that a later one can still give it.
+            QllxParent yqllx = queryYqllx(bdcXmRel);
             if (yqllx != null) {
                 // A new instance of the earlier right's own class, so the copy has the same right
                 // type; every field is copied before the id and ownership fields are replaced.
@@ -64,10 +63,25 @@
                 entityMapper.insertSelective(qllx);
                 return (QllxVo) qllx;
             }
-            // Only the first relation with a yproid is tried; if it has no right, the loop stops
-            // and the default builds one.
-            break;
         }
+        // No relation leads to a right, so the default builds one.
         return super.saveQllxVo(bdcXm);
     }
+
+    /**
+     * The right of the earlier project that a relation names.
+     *
+     * @param bdcXmRel a relation of the project being saved
+     * @return the earlier right; null where the relation has no yproid, its project is not found or has no right
+     */
+    private QllxParent queryYqllx(BdcXmRel bdcXmRel) {
+        if (StringUtils.isBlank(bdcXmRel.getYproid())) {
+            return null;
+        }
+        BdcXm ybdcXm = bdcXmService.getBdcXmByProid(bdcXmRel.getYproid());
+        if (ybdcXm == null) {
+            return null;
+        }
+        return (QllxParent) qllxService.queryQllxVo(ybdcXm);
+    }
 }
